The place editor test ends by expecting "[Beach, Home]" from the place list helper. That is alphabetical order, but the DAO helpers return rows in ID order, and Beach is the renamed Park (ID 2) after Home (ID 1). The check should expect the real ID order. It should also confirm each step, so that a wrong list position is caught where it happens.

The header comment and the sport-type test agree on one rule. The ListView shows names alphabetically, while `ActivityDao.getActivityTypes` and `PlaceDao.getAllPlaces` return rows in ID order. The sport test follows that rule: after Biking (ID 2) becomes Cycling, it expects "[Running, Cycling]", not the alphabetical "[Cycling, Running]". `placesAddRenameDelete` breaks the rule. The seed gives Home ID 1 and Park ID 2, and the test adds Lake, which probably gets ID 3. It taps position 2, which is Park in (Home, Lake, Park), and renames it Beach. It then long-presses position 2, which is Lake in (Beach, Home, Lake), and deletes it. The rows left in ID order are Home and then Beach, so `placeNames` should give "[Home, Beach]". The test asserts "[Beach, Home]", the alphabetical order, which a DAO that orders by ID cannot produce.

One fix would be to sort the helper's output before comparing. That hides the very distinction the header says the position comments depend on, and it would loosen the check. I prefer to keep `placeNames` as it is, fix the expected string to the ID order, and document the helper the way `typeNames` already is. Then a reader sees why Beach comes second even though it sorts first.

The test also only checks the end state, so a wrong position in `tap` or `longPress` shows up only as a confusing final mismatch. If the tap at 2 hit Lake instead of Park, the end list would still read "[Home, Beach]". The end check would not catch which step went wrong. The sport-type test checks the adapter count after its add, so I add the same count check here: 3 after Lake is added. I also check `placeNames` after the add, expecting "[Home, Park, Lake]", and after the rename, expecting "[Home, Beach, Lake]". The rename result pins that the rename keeps Park's ID rather than deleting and reinserting it. It also pins that position 2 really was Park. The existing final count of 2 stays as it is.

Edge cases rest on two assumptions that still have to hold in the DAO. The first is that a new place takes the next ID after 2. The second is that a rename updates the row in place. The sport-type test already depends on the same behaviour from `ActivityDao`, so the place DAO probably does the same. If the rename were done as delete plus insert, Beach would get ID 4. The middle check would then read "[Home, Lake, Beach]" and fail right at the rename, which is the point of adding it.

Worked through, the current final line compares "[Home, Beach]" against the expected "[Beach, Home]". With the new lines, the three snapshots are "[Home, Park, Lake]", "[Home, Beach, Lake]" and "[Home, Beach]". Each lines up with the position comments beside `tap` and `longPress`. The other tests and the shared helpers `tap`, `longPress` and `typeNames` stay unchanged.

@@ -81,6 +81,10 @@
         return names.toString();
     }
 
+    /**
+     * Returns the names in the order PlaceDao returns them, by ID, not the list's alphabetical
+     * order. After Park (ID 2) is renamed to Beach, this still lists Beach after Home (ID 1).
+     */
     static String placeNames(Activity a) {
         ArrayList<String> names = new ArrayList<>();
         for (PlaceData p : PlaceDao.getAllPlaces(a)) names.add(p.name);
@@ -119,11 +123,15 @@
         ListView lv = a.findViewById(R.id.lv);
         shadowOf(a).clickMenuItem(R.id.menu_add);
         answer(R.id.et_place, "Lake");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("[Home, Park, Lake]", placeNames(a));
         tap(lv, 2);                          // Park (Home, Lake, Park)
         answer(R.id.et_place, "Beach");
+        // The rename keeps Park's ID 2, so Beach stays second by ID although it now sorts first.
+        assertEquals("[Home, Beach, Lake]", placeNames(a));
         longPress(lv, 2);                    // Lake (Beach, Home, Lake)
         answer(0, null);
-        assertEquals("[Beach, Home]", placeNames(a));
+        assertEquals("[Home, Beach]", placeNames(a));
         assertEquals(2, lv.getAdapter().getCount());
     }
 
